A troubleshooting topic only leads to the health check when the user presses the button on it. A caller that already knows the user needs the check has no way to ask for it, so the user has to find and press that button first.

Let whoever opens a topic request that the health check starts by itself when the topic first appears. Going back must land on the topic without starting the check again, also after rotation. An automatic start must not be tracked as a button press. Callers that ask for nothing keep today's behaviour.

Today newInstance takes only a TroubleshootingScreens value and writes it under CURRENT_SCREEN. The only way from the topic to the health check is the route observed in onViewCreated, which calls onHealthCheckPressed with the posted callback and currentScreen. Nothing in the arguments can express that the check should start without a press, so a caller can choose the topic but not what happens once it appears.

The request belongs in the arguments next to the screen, because that is how this fragment already receives its input and because arguments survive recreation. I add a second parameter to newInstance, startHealthCheck, with a default of false. The help screen calls newInstance(screen) and passes the result to navigateTo, and that call still compiles and still gets a topic that waits for a press. The new argument key gets its own constant beside CURRENT_SCREEN.

Posting a route on the view model would reuse the existing path, but that path is wrong for this case. The route carries the analytics callback, and onHealthCheckPressed runs that callback before it navigates, so an automatic start would be tracked as a press that never took place. I therefore split the navigation out into openHealthCheck. The press handler calls it after the callback, and the automatic start calls it directly. Both reach the same navigateTo("HEALTH_CHECK") call with the same arguments.

Another option is for the caller to open the health check itself, straight after the topic. That would make the caller repeat the screenToSymptom lookup and the "HEALTH_CHECK" tag, which this fragment already owns. It would also depend on how two navigation calls in a row behave, which I would have to check. Keeping the start inside the fragment leaves the mapping from screen to symptom in one place.

The argument alone cannot decide whether to start, because it stays true for as long as the fragment exists. When the user comes back from the health check, the topic resumes, and a plain check of the argument would send them forward again, so they could never read the topic. I need a separate piece of state, healthCheckPending, which begins with the requested value and becomes false once the check is opened. I clear it inside openHealthCheck, so a manual press that somehow comes first also uses up the request.

That state must outlive the fragment instance as well. On rotation the fragment is recreated with the same arguments, so reading only START_HEALTH_CHECK would bring the request back. I save healthCheckPending in onSaveInstanceState, and onCreate prefers the saved value, falling back to the argument only when there is no saved state. With no arguments at all the fallback gives false, so the existing failure in currentScreen remains the one that reports a missing screen.

For timing, onViewCreated looks like the natural place, but it is not a good one. The fragment manager is normally still executing a transaction at that point, and I don't know from here whether navigateTo commits immediately, which would fail in the middle of a transaction. I start from onResume instead and post to binding.root, so the navigation runs after the current transaction has finished. The topic has then also gone through its own resume, so its screen view is probably recorded before the health check's; that ordering depends on the base class and should be checked.

A posted call can run late. If the user leaves the app or the topic between onResume and the posted block, navigating could act on a fragment whose state is already saved. startPendingHealthCheck therefore checks isResumed as well as the pending value. If the fragment is no longer resumed, the request stays pending and the next onResume posts again. If two posted blocks are ever queued, the first one clears the pending value and the second does nothing.

Take a caller that uses newInstance(screen). Under the present lines the arguments hold CURRENT_SCREEN, and the topic waits. Under the new lines they also hold START_HEALTH_CHECK as false, so healthCheckPending is false, onResume posts nothing, and the topic waits just the same. With newInstance(screen, startHealthCheck = true), which cannot be written today, healthCheckPending starts as true, the posted block opens the health check with screenToSymptom[screen], and the value becomes false. After going back, onResume finds false and the topic stays on screen. If the device then rotates, the saved false wins over the argument, which is still true.

A screen with no entry in screenToSymptom passes a null symptom on a press today, and it does the same on an automatic start. I keep the two paths identical here: refusing to start would silently ignore what the caller asked for, while the button on the same topic would still work. The comment about the null symptom stays true because the lookup moves into openHealthCheck unchanged. The description at the top of the file does need another sentence, since a route is no longer the only trigger.

Tests should pin down four things. The default call never navigates without a press. A requested start navigates to "HEALTH_CHECK" exactly once and never invokes the tracking callback. Resuming again after that start, or recreating the fragment from its saved state, does not navigate a second time. Finally, a fragment that is paused before the posted block runs keeps the request and carries it out on the next resume. A press should still call the callback with the current screen before it navigates.

@@ -2,7 +2,9 @@
  * Shows one troubleshooting topic, picked by the enum stored in its arguments, and opens the
  * health check from it. The layout uses the view model as its click handler. When the view model
  * posts a route, the fragment calls that callback with the current screen. It then navigates to
- * the health-check screen with the symptom mapped for that screen. Arguments must be set through
+ * the health-check screen with the symptom mapped for that screen. A caller can also ask, through
+ * newInstance, for the health check to open by itself when the topic first appears. No route is
+ * involved then, so the callback is not called. Arguments must be set through
  * newInstance before the view is created, since the binding, the route handling and the
  * screen-view label all read them.
  */
@@ -51,6 +53,19 @@
      */
     private val currentScreen by lazy { arguments!!.getSerializable(CURRENT_SCREEN) as TroubleshootingScreens }
 
+    /**
+     * True while a health check requested through newInstance still has to be opened. It is kept
+     * apart from the arguments, which go on holding the request after it has been carried out.
+     */
+    private var healthCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so that a recreated fragment does not repeat the request.
+        healthCheckPending = savedInstanceState?.getBoolean(HEALTH_CHECK_PENDING)
+            ?: (arguments?.getBoolean(START_HEALTH_CHECK) == true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +88,44 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (healthCheckPending) {
+            // Posted because the transaction that shows this fragment may still be executing.
+            binding.root.post { startPendingHealthCheck() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEALTH_CHECK_PENDING, healthCheckPending)
+    }
+
+    /**
+     * Does nothing if the fragment was paused in the meantime. The request then stays pending
+     * until the next onResume.
+     */
+    private fun startPendingHealthCheck() {
+        if (healthCheckPending && isResumed) {
+            openHealthCheck(currentScreen)
+        }
+    }
+
     private fun onHealthCheckPressed(
         handlerCallback: (TroubleshootingScreens) -> Unit,
         screen: TroubleshootingScreens
     ) {
         // Runs the callback before navigating, so tracking gets the screen the press came from.
         handlerCallback(screen)
+        openHealthCheck(screen)
+    }
+
+    /**
+     * Shared by the button and the automatic start. Either one uses up a pending request, so
+     * coming back from the health check stays on the topic.
+     */
+    private fun openHealthCheck(screen: TroubleshootingScreens) {
+        healthCheckPending = false
         navigation.navigateTo("HEALTH_CHECK") {
                 // A screen with no entry in screenToSymptom would pass a null symptom here.
                 HealthCheckFragment.newInstance(screenToSymptom[screen], null)
@@ -93,13 +140,20 @@
     companion object {
         const val FRAGMENT_TAG = "HELP_TROUBLESHOOTING"
         const val CURRENT_SCREEN = "CURRENT_SCREEN"
+        private const val START_HEALTH_CHECK = "START_HEALTH_CHECK"
+        private const val HEALTH_CHECK_PENDING = "HEALTH_CHECK_PENDING"
 
         /**
          * Serializes the enum into the arguments under CURRENT_SCREEN, where currentScreen reads
-         * it back.
+         * it back. With startHealthCheck set, the health check opens by itself, once, when the
+         * topic first appears, and is not tracked as a press.
          */
-        fun newInstance(screen: TroubleshootingScreens) = TroubleshootingFragment().withArgs {
+        fun newInstance(
+            screen: TroubleshootingScreens,
+            startHealthCheck: Boolean = false
+        ) = TroubleshootingFragment().withArgs {
             putSerializable(CURRENT_SCREEN, screen)
+            putBoolean(START_HEALTH_CHECK, startHealthCheck)
         }
     }
 }
